Three boolean settings, flag4438, flag4487 and flag4553, have only the Value setter. Every other settable flag also has a plain setter. The two SharedObjectValue settings, object4378 and object4423, are missing their plain setter too, unlike the other settable object fields. Code written against the usual pattern therefore fails to compile for exactly these five fields. Callers have to remember which fields are the exceptions.

Please give these fields plain setters that behave exactly like their Value setters. They should use the same id, write through the same path, and notify the same listeners. The comments that describe the exceptions should then be brought up to date.

This class exposes the arranger note editor's selection settings as flags and object references, each tied to a numeric id. All writes go through two private helpers. setBoolean compares the new value with the current one and returns early when they are equal. Otherwise it hands the value to ArrangerNoteEditorSelection.INSTANCE.setBooleanField and then calls fireValueChanged with the same id. setObject does the same for references, comparing by identity. Every public setter is a one-line call into one of these helpers.

Almost every flag has the same five members: a getter, a plain setter, a Value setter and two listener adders. The plain setter and the Value setter of a flag are textually identical apart from their names, so there is no semantic reason for the pair to exist other than giving callers a uniform surface. Three flags break that surface. flag4438, flag4487 and flag4553 have a getter, both listener adders and only setFlagNNNNValue. The comments next to them even spell this out ("This flag has only the Value setter", "Like flag4438, this flag has only the Value setter"), so the gap is documented rather than accidental-looking. It is still a gap for anyone writing against the pattern.

The object side has the same shape. object4455, topLevelTrackGroup and object6430 each have a plain setter and a Value setter sharing one id. object4378 and object4423, the two SharedObjectValue fields, have only setObject4378Value and setObject4423Value. The comment above them says so explicitly.

The effect for a caller is a compile error rather than a runtime misbehaviour. Code that calls setFlag4438(true) does not compile today, while setFlag4428(true) or setFlag4463(true) compiles fine. The owning settings type probably wires listeners uniformly. It registers both the plain and the Value listener adder for flag1403 through flag4486, including flag4438, and the plain one for flag4487, so that side already treats these fields as ordinary. Only the setter side is irregular.

The fix I want is to give each of the five fields a plain setter that is indistinguishable from its Value setter. For the flags that means setFlag4438, setFlag4487 and setFlag4553. Each calls setBoolean with the field's own id and current value, exactly as the neighbouring Value setter does. For the shared objects it means setObject4378 and setObject4423, each calling setObject with 4378 or 4423 respectively.

For the object setters I considered mirroring setTopLevelTrackGroup and setObject6430, which take a wider model type and cast it down. I decided against it. There is no separate model type in play for SharedObjectValue, and a cast would only introduce a ClassCastException path that buys nothing. Taking SharedObjectValue directly keeps the plain setter's behaviour identical to the Value setter's, including the identity comparison and the null handling in setObject.

I also considered collapsing the pairs instead, keeping only one setter per field. That would break any existing caller of the other name. The class doc and the pattern comment both describe the pair as the intended shape. Adding the missing half is the compatible direction: nothing that compiles today stops compiling, and no existing method changes behaviour.

Take setFlag4438(true) with flag4438 currently false. Under the present lines it does not compile, because no such method exists. Under the new lines it calls setBoolean(4438, false, true). That passes the equality check, calls setBooleanField(this, 4438, true), and then fires (4438, true, false). Any listener registered through addFlag4438Listener or addFlag4438ValueListener hears it, exactly as it would after setFlag4438Value(true). Calling setFlag4438(false) while the field is false returns early with no write and no event, again matching the Value setter.

For the objects, take setObject4378(s) where object4378 is null and s is some SharedObjectValue. The new setter calls setObject(4378, null, s), which writes s through setObjectField under 4378 and fires (4378, s, null). Passing the same reference a second time does nothing. Passing null over a stored object writes null and fires, just as setObject4378Value(null) would. An equal but distinct SharedObjectValue is still written and fired, because setObject compares references.

Several comments become false and have to change with this. The pattern comment before isFlag1403 says flags have "usually two setters". After the change every flag has two, so "usually" goes. The comments stating that flag4438, flag4487 and flag4553 have only the Value setter must go, since those flags now follow the plain pattern and need no special note. The comment above the SharedObjectValue setters saying both fields take only a Value setter is rewritten. It now says each has a plain and a Value setter sharing one id, and that neither needs a cast. The field comment listing which object fields have setters stays accurate, since the set of fields with setters does not change. The file-level claim that every setter goes through setBoolean or setObject also stays true.

Edge cases are few because the new methods add no logic of their own. I still have to check that no method named setFlag4438, setFlag4487, setFlag4553, setObject4378 or setObject4423 already exists on SettingsEntity with a conflicting signature. That is unlikely, given that the pattern elsewhere defines these names on this class. Overload resolution is not a concern either. The plain flag setters take a single boolean, the plain object setters take a single SharedObjectValue, and the private helpers have a different name and arity.

A test should pin down the equivalence for each of the five fields. For each one, it should show that the plain setter with a changed value produces one raw write and one event under the field's id, with the new and old values in that order. It should show that the same call repeated produces neither. It should also show that a listener added through either adder sees changes made through either setter. For the object fields, the test should cover null-over-null doing nothing and null-over-object firing, so the plain and Value setters are shown to agree on every path setObject distinguishes.

@@ -92,8 +92,8 @@
    }
 
    /**
-    * Each flag follows this pattern: a getter, usually two setters that take the same path, and
-    * two listener adders that register under the same id.
+    * Each flag follows this pattern: a getter, two setters that take the same path, and two
+    * listener adders that register under the same id.
     */
    public boolean isFlag1403 () { return flag1403; }
    public void setFlag1403 (final boolean value) { setBoolean (1403, flag1403, value); }
@@ -120,10 +120,7 @@
    public void addFlag4428ValueListener (final ValueListener listener) { addValueListener (4428, listener); }
 
    public boolean isFlag4438 () { return flag4438; }
-   /**
-    * This flag has only the Value setter; its getter and both listener methods follow the usual
-    * pattern.
-    */
+   public void setFlag4438 (final boolean value) { setBoolean (4438, flag4438, value); }
    public void setFlag4438Value (final boolean value) { setBoolean (4438, flag4438, value); }
    public void addFlag4438Listener (final ValueListener listener) { addValueListener (4438, listener); }
    public void addFlag4438ValueListener (final ValueListener listener) { addValueListener (4438, listener); }
@@ -153,17 +150,13 @@
    public void addFlag4486ValueListener (final ValueListener listener) { addValueListener (4486, listener); }
 
    public boolean isFlag4487 () { return flag4487; }
-   /**
-    * Like flag4438, this flag has only the Value setter.
-    */
+   public void setFlag4487 (final boolean value) { setBoolean (4487, flag4487, value); }
    public void setFlag4487Value (final boolean value) { setBoolean (4487, flag4487, value); }
    public void addFlag4487Listener (final ValueListener listener) { addValueListener (4487, listener); }
    public void addFlag4487ValueListener (final ValueListener listener) { addValueListener (4487, listener); }
 
    public boolean isFlag4553 () { return flag4553; }
-   /**
-    * Like flag4438, this flag has only the Value setter.
-    */
+   public void setFlag4553 (final boolean value) { setBoolean (4553, flag4553, value); }
    public void setFlag4553Value (final boolean value) { setBoolean (4553, flag4553, value); }
    public void addFlag4553Listener (final ValueListener listener) { addValueListener (4553, listener); }
    public void addFlag4553ValueListener (final ValueListener listener) { addValueListener (4553, listener); }
@@ -245,12 +238,15 @@
     */
    public void setObject6430 (final ObjectValue6430Model value) { setObject (6430, object6430, (ObjectValue6430) value); }
    /**
-    * Both SharedObjectValue fields take only a Value setter, each firing under its own id, 4378
-    * here and 4423 below.
-    */
+    * Both SharedObjectValue fields take a plain and a Value setter that share one id per field,
+    * 4378 here and 4423 below. The plain setters take a SharedObjectValue directly, so unlike
+    * setTopLevelTrackGroup and setObject6430 they need no cast.
+    */
+   public void setObject4378 (final SharedObjectValue value) { setObject (4378, object4378, value); }
    public void setObject4378Value (final SharedObjectValue value) { setObject (4378, object4378, value); }
    public void addObject4378Listener (final ValueListener listener) { addValueListener (4378, listener); }
    public void addObject4378ValueListener (final ValueListener listener) { addValueListener (4378, listener); }
+   public void setObject4423 (final SharedObjectValue value) { setObject (4423, object4423, value); }
    public void setObject4423Value (final SharedObjectValue value) { setObject (4423, object4423, value); }
    public void addObject4423Listener (final ValueListener listener) { addValueListener (4423, listener); }
    public void addObject4423ValueListener (final ValueListener listener) { addValueListener (4423, listener); }
